The old home screen's entry list is built twice inside setupOldHome. With no saved order, every entry is written out once. With a saved order, the same eleven entries appear again in a long chain of id checks, and the ad/channel rule for items 11 and 10 is repeated in four places. Any new or renamed tool has to be changed in two lists that can drift apart.

Each entry should be described once and used by both paths. The lists users see should not change, including the different item 3 titles on the two paths.

Today setupOldHome reads the saved "main_order" string and splits into two branches. When the string is empty it fills two lists by hand. The order list gets "11" and "10" under a channel check, then "9" and "1" through "8". The beans list gets eleven hand-written MainHomeBean entries, with the same channel check repeated around the first two. When a saved order exists, it parses the JSON into s1 and prepends 9, 10 and 11 through addNewItem. It then walks s1 through eleven separate if blocks, one per id, each making the same beans again. The channel check appears twice more there, and the order list is rebuilt from the beans at the end.

The weakness is plain duplication. The resource triples for every entry (title string, mipmap id, "mipmap", resource name) are written out twice, and the expression AdInitUtils.isCanShowAd(MyApplication.instance.getChannel()) || !"vivo".equals(MyApplication.instance.getChannel()) is written four times. Adding a twelfth tool, or changing an icon, means editing two places that nothing keeps in step. The default branch also keeps its own order list alongside the beans, and that list only matches because the two were typed in the same sequence.

One difference between the copies is real and has to survive. The default branch titles item 3 with R.string.leddanmu, and the saved-order branch uses R.string.ledzimu. Both strings exist and users may see either one, depending on whether they have ever dragged the list. Merging the two copies must not quietly pick one title. I keep the difference explicit: the branch chooses a title resource for item 3 and passes it to the shared code.

The key observation is that the default path does not need its own list of beans. If it starts from the plain list "9","1",…,"8" and goes through the same addNewItem calls, 10 and then 11 are prepended. The result is "11","10","9","1",…,"8", which is exactly the hand-written default order on an unrestricted channel. Then the bean builder applies the channel rule for 11 and 10 and skips both when the channel cannot show ads and is "vivo". On such a channel the beans come out as 9 and 1 through 8, which is the same nine-entry default the old code produced by leaving "11" and "10" out up front. The order is then built from the beans, as the saved path already does, so it matches on both channels.

So both branches reduce to choosing a starting id list and an item 3 title. The empty-string branch builds the default list with Collections.addAll and picks leddanmu. The saved branch parses the JSON, keeps its existing log line, and picks ledzimu. After the if, the shared tail prepends missing ids, maps each id to a bean through one helper, drops nulls, and fills order from the beans.

The helper takes the id string and the item 3 title resource. It returns the MainHomeBean or null. It first returns null for "11" or "10" when the channel rule forbids them, which is now the only copy of that rule. After that each known id maps to its bean, with the same constructor arguments the saved-order chain uses today, and any other id gives null. I use "x".equals(id) comparisons, as the current chain does, rather than a switch on the string. A switch would throw on a null element in a parsed array, where the current code simply skips it. That behaviour is worth keeping. The helper is marked @Nullable, and the annotation is already imported.

I considered keeping the default branch's own channel check and explicit "11","10" adds, and only sharing the bean construction. That would leave the rule in two places, and the point is to have a single source for which entries exist and when. Going through addNewItem for the default list costs nothing and reuses a path that already has to be right for saved orders.

I also considered a table keyed by id. That would need a new holder type or parallel arrays for the four resource values. The special cases for 11 and 10, the title resource from the other module for 11, and the variable title for 3 would then sit awkwardly beside the table. A small method with one return per id reads like the code it replaces and stays in the file's style.

For an example, take a "vivo" channel with no ads and no saved order. Today order is "9","1",…,"8" and the beans are the nine matching entries, with item 3 titled leddanmu. With the new lines s1 grows to "11","10","9","1",…,"8", the helper returns null for the first two, and the beans are the same nine in the same sequence. Item 3 still uses leddanmu, and order becomes "9","1",…,"8" again.

For a second example, take an unrestricted channel with saved ["1","2"]. Today addNewItem turns that into ["11","10","9","1","2"], and the chain yields five beans in that sequence. The new code runs the same three addNewItem calls on the same list, and the helper yields the same five beans with the same arguments. An unknown id such as "42" adds nothing today and returns null from the helper, so it is dropped from order in both versions.

One small difference in evaluation is harmless. The current loop evaluates the channel expression for every id, because of how the "10" check is wrapped. The helper only evaluates it for "11" and "10". The expression only reads the channel and asks whether ads can show, so evaluating it less often changes nothing visible.

Other lines follow from this. java.util.Collections needs an import next to ArrayList. The comments around the merged code need rewriting: the note about a "vivo" default of nine entries now explains that the filtering happens in the helper. The comment about ids with no matching branch now also mentions the channel-filtered items. The comments about the saved JSON format and the prepending examples still hold and move with their lines. The shadowing comment on the local mRecyclerView, and the comment tying order to what the adapter serializes, are outside this region and stay true.

A test should pin the default list on both kinds of channel and check item 3's title on each path, since that is the one deliberate divergence. It should also check that a saved order containing an unknown id, or a null element, produces the same beans and order as before. Nothing a caller sees changes: onBackPressed and the fragment's public shape are untouched.

@@ -48,6 +48,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewHomeFragment extends WatchTheMotivationalVideoFragment {
     /**
@@ -140,97 +141,41 @@
         // An empty string means no order has been saved yet, and the default list is built
         // instead.
         String mJson = SPUtils.getString("sp_file_name", "main_order", "");
+        ArrayList<String> s1;
+        // Item 3 is titled leddanmu in the default list but ledzimu once an order has been saved,
+        // so the title is chosen here together with the list.
+        int ledTitleRes;
         if (TextUtils.isEmpty(mJson)) {
-            // Items 11 and 10 are added only if the channel can show ads or the channel is not
-            // "vivo". For example, a "vivo" channel without ads gets a default order of
+            // The default starts at 9; items 11 and 10 are put in front of it below, the same way
+            // as for a saved order, and createMainHomeBean drops them when the channel cannot show
+            // ads and is "vivo". For example, such a channel gets a default order of
             // "9","1",…,"8", which is nine entries.
-            if (AdInitUtils.isCanShowAd(MyApplication.instance.getChannel()) || !"vivo".equals(MyApplication.instance.getChannel())) {
-                order.add("11");
-                order.add("10");
-            }
-            order.add("9");
-            order.add("1");
-            order.add("2");
-            order.add("3");
-            order.add("4");
-            order.add("5");
-            order.add("6");
-            order.add("7");
-            order.add("8");
-
-            if (AdInitUtils.isCanShowAd(MyApplication.instance.getChannel()) || !"vivo".equals(MyApplication.instance.getChannel())) {
-                // This title comes from the transmission module's resources, not from this app's
-                // R.
-                mDatas.add(new MainHomeBean(11, getString(com.zenviria.transmission.R.string.shudushanchuan), R.mipmap.wenjianchaunshu, "mipmap", "wenjianchaunshu"));
-                mDatas.add(new MainHomeBean(10, getString(R.string.jinshutance), R.mipmap.jinshutanche, "mipmap", "jinshutanche"));
-            }
-            mDatas.add(new MainHomeBean(9, getString(R.string.erweima), R.mipmap.erweima, "mipmap", "erweima"));
-            mDatas.add(new MainHomeBean(1, getString(R.string.beiwangluo), R.mipmap.main_beiwangluo, "mipmap", "main_beiwangluo"));
-            mDatas.add(new MainHomeBean(2, getString(R.string.tuyan), R.mipmap.main_tuya, "mipmap", "main_tuya"));
-            mDatas.add(new MainHomeBean(3, getString(R.string.leddanmu), R.mipmap.main_led, "mipmap", "main_led"));
-            mDatas.add(new MainHomeBean(4, getString(R.string.shouxiezimu), R.mipmap.main_shouxie, "mipmap", "main_shouxie"));
-            mDatas.add(new MainHomeBean(5, getString(R.string.shengyingpinglvqi), R.mipmap.main_hz, "mipmap", "main_hz"));
-            mDatas.add(new MainHomeBean(6, getString(R.string.danweizhuanhuan), R.mipmap.main_unit, "mipmap", "main_unit"));
-            mDatas.add(new MainHomeBean(7, getString(R.string.kapashizhong), R.mipmap.main_time, "mipmap", "main_time"));
-            mDatas.add(new MainHomeBean(8, getString(R.string.daojishi), R.mipmap.main_daojishi, "mipmap", "main_daojishi"));
+            s1 = new ArrayList<>();
+            Collections.addAll(s1, "9", "1", "2", "3", "4", "5", "6", "7", "8");
+            ledTitleRes = R.string.leddanmu;
         } else {
             // The saved order is a JSON array of item ids stored as strings, written by
             // onItemMoved.
-            ArrayList<String> s1 = JsonUtils.fromJsonArray(mJson, String.class);
+            s1 = JsonUtils.fromJsonArray(mJson, String.class);
             LogUtils.Sming(" s1  " + JsonUtils.toJson(s1));
-            // Ids 9, 10 and 11 are prepended if they are missing, so an order saved before they
-            // existed still shows them. Saved ["1","2"] becomes ["9","1","2"], then
-            // ["10","9","1","2"], then ["11","10","9","1","2"].
-            addNewItem(s1, 9);
-            addNewItem(s1, 10);
-            addNewItem(s1, 11);
-            // Beans are added in saved order. An id with no matching branch adds nothing; order
-            // is then built from the beans, so it lines up with them.
-            for (int i = 0; i < s1.size(); i++) {
-                String s = s1.get(i);
-                if ("11".equals(s)) {
-                    // Items 11 and 10 use the same channel check as the default path. On a blocked
-                    // channel they are prepended to s1 but no bean is made, so they also drop out
-                    // of the order that is built from the beans.
-                    if (AdInitUtils.isCanShowAd(MyApplication.instance.getChannel()) || !"vivo".equals(MyApplication.instance.getChannel())) {
-                        mDatas.add(new MainHomeBean(11, getString(com.zenviria.transmission.R.string.shudushanchuan), R.mipmap.wenjianchaunshu, "mipmap", "wenjianchaunshu"));
-                    }
-                }
-                if (AdInitUtils.isCanShowAd(MyApplication.instance.getChannel()) || !"vivo".equals(MyApplication.instance.getChannel())) {
-                    if ("10".equals(s)) {
-                        mDatas.add(new MainHomeBean(10, getString(R.string.jinshutance), R.mipmap.jinshutanche, "mipmap", "jinshutanche"));
-                    }
-                }
-                if ("1".equals(s)) {
-                    mDatas.add(new MainHomeBean(1, getString(R.string.beiwangluo), R.mipmap.main_beiwangluo, "mipmap", "main_beiwangluo"));
-                }
-                if ("2".equals(s)) {
-                    mDatas.add(new MainHomeBean(2, getString(R.string.tuyan), R.mipmap.main_tuya, "mipmap", "main_tuya"));
-                }
-                if ("3".equals(s)) {
-                    mDatas.add(new MainHomeBean(3, getString(R.string.ledzimu), R.mipmap.main_led, "mipmap", "main_led"));
-                }
-                if ("4".equals(s)) {
-                    mDatas.add(new MainHomeBean(4, getString(R.string.shouxiezimu), R.mipmap.main_shouxie, "mipmap", "main_shouxie"));
-                }
-                if ("5".equals(s)) {
-                    mDatas.add(new MainHomeBean(5, getString(R.string.shengyingpinglvqi), R.mipmap.main_hz, "mipmap", "main_hz"));
-                }
-                if ("6".equals(s)) {
-                    mDatas.add(new MainHomeBean(6, getString(R.string.danweizhuanhuan), R.mipmap.main_unit, "mipmap", "main_unit"));
-                }
-                if ("7".equals(s)) {
-                    mDatas.add(new MainHomeBean(7, getString(R.string.kapashizhong), R.mipmap.main_time, "mipmap", "main_time"));
-                }
-                if ("8".equals(s)) {
-                    mDatas.add(new MainHomeBean(8, getString(R.string.daojishi), R.mipmap.main_daojishi, "mipmap", "main_daojishi"));
-                }
-                if ("9".equals(s)) {
-                    mDatas.add(new MainHomeBean(9, getString(R.string.erweima), R.mipmap.erweima, "mipmap", "erweima"));
-                }
-            }
-            for (MainHomeBean bean : mDatas) order.add(String.valueOf(bean.id));
-        }
+            ledTitleRes = R.string.ledzimu;
+        }
+        // Ids 9, 10 and 11 are prepended if they are missing, so an order saved before they
+        // existed still shows them. Saved ["1","2"] becomes ["9","1","2"], then
+        // ["10","9","1","2"], then ["11","10","9","1","2"].
+        addNewItem(s1, 9);
+        addNewItem(s1, 10);
+        addNewItem(s1, 11);
+        // Beans are added in list order. An id with no matching bean, and items 11 and 10 on a
+        // blocked channel, add nothing; order is then built from the beans, so it lines up with
+        // them.
+        for (String s : s1) {
+            MainHomeBean bean = createMainHomeBean(s, ledTitleRes);
+            if (bean != null) {
+                mDatas.add(bean);
+            }
+        }
+        for (MainHomeBean bean : mDatas) order.add(String.valueOf(bean.id));
         // The order list given to the adapter is the same instance that onItemMoved serializes, so
         // whatever state it holds after a move is what gets saved.
         mainHomeAdapter = new MainHomeAdapter(mDatas, order);
@@ -546,6 +491,54 @@
     }
 
     /**
+     * Builds the old home entry for one id of the order, or returns null when the id is unknown,
+     * or when it is 11 or 10 and the channel can neither show ads nor is other than "vivo". Item 3
+     * takes its title from ledTitleRes.
+     */
+    @Nullable
+    private MainHomeBean createMainHomeBean(String id, int ledTitleRes) {
+        if (("11".equals(id) || "10".equals(id))
+                && !(AdInitUtils.isCanShowAd(MyApplication.instance.getChannel()) || !"vivo".equals(MyApplication.instance.getChannel()))) {
+            return null;
+        }
+        if ("11".equals(id)) {
+            // This title comes from the transmission module's resources, not from this app's R.
+            return new MainHomeBean(11, getString(com.zenviria.transmission.R.string.shudushanchuan), R.mipmap.wenjianchaunshu, "mipmap", "wenjianchaunshu");
+        }
+        if ("10".equals(id)) {
+            return new MainHomeBean(10, getString(R.string.jinshutance), R.mipmap.jinshutanche, "mipmap", "jinshutanche");
+        }
+        if ("9".equals(id)) {
+            return new MainHomeBean(9, getString(R.string.erweima), R.mipmap.erweima, "mipmap", "erweima");
+        }
+        if ("1".equals(id)) {
+            return new MainHomeBean(1, getString(R.string.beiwangluo), R.mipmap.main_beiwangluo, "mipmap", "main_beiwangluo");
+        }
+        if ("2".equals(id)) {
+            return new MainHomeBean(2, getString(R.string.tuyan), R.mipmap.main_tuya, "mipmap", "main_tuya");
+        }
+        if ("3".equals(id)) {
+            return new MainHomeBean(3, getString(ledTitleRes), R.mipmap.main_led, "mipmap", "main_led");
+        }
+        if ("4".equals(id)) {
+            return new MainHomeBean(4, getString(R.string.shouxiezimu), R.mipmap.main_shouxie, "mipmap", "main_shouxie");
+        }
+        if ("5".equals(id)) {
+            return new MainHomeBean(5, getString(R.string.shengyingpinglvqi), R.mipmap.main_hz, "mipmap", "main_hz");
+        }
+        if ("6".equals(id)) {
+            return new MainHomeBean(6, getString(R.string.danweizhuanhuan), R.mipmap.main_unit, "mipmap", "main_unit");
+        }
+        if ("7".equals(id)) {
+            return new MainHomeBean(7, getString(R.string.kapashizhong), R.mipmap.main_time, "mipmap", "main_time");
+        }
+        if ("8".equals(id)) {
+            return new MainHomeBean(8, getString(R.string.daojishi), R.mipmap.main_daojishi, "mipmap", "main_daojishi");
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the back press was used to leave a mode, and false to let the caller
      * handle it. The new home's edit mode is checked first, then the old home's drag mode.
      */
